Tapping a channel in the alarm output list gives no feedback until the device answers, and nothing stops a second tap while the first is still in flight. The tap flips the service's stored state, which can drift from what the row shows, and it picks the channel by position in the service's list rather than by the row tapped. The list should show the requested state at once and block further taps on that row until the device answers. The tapped row must decide which channel changes and what it changes to. If no answer comes, the row should return to its last confirmed state.

Today the click listener does `getListAlarm().get(position)`, flips `channelOn` on that service-side entry in place, and sends the new value with `sendAlarmOutChannelOn`. The adapter draws from `_listAlarmCommand`, which is a set of copies. The comment in the listener says so: the displayed check state changes only when `onReceiveMessage` rewrites the copy, and the position indexes the service's list. So the row the user taps and the entry that gets changed are linked only by the two lists having the same order.

There are three consequences. First, nothing on screen reacts to a tap until `CHANNEL_UPDATED_ALARMCOMMAND` or a full list comes back. Second, a second tap in that gap flips the service entry back and sends the opposite value. Third, the value sent is the negation of the service's flag, not of what the row shows. Say channel 2 shows off in the copy, but an earlier tap set the service entry to on and got no answer. A new tap flips the service entry to off and sends off. The user taps an "off" row and asks for off, so nothing visible ever happens.

The ordering dependency is weaker still. The copy's order is taken from onCreate or from the last full-list message. The service probably replaces or updates its own list as data arrives, and it may do so before the matching message reaches this activity. If the service list briefly reads [0, 5, 2] while the copy reads [0, 2, 5], a tap on the second row (channel 2) toggles channel 5.

I want the tapped row to be the source of truth. The listener will take `_listAlarmCommand.get(position)` and read its channel. It finds the service entry by that channel with a linear scan that mirrors `findIndexAlarmCommand`, and computes the requested state as the negation of the shown row's `channelOn`. It sets the service entry to that value, not a blind flip, and sends it. If no service entry has that channel, the tap is ignored rather than guessed at. A bounds check on the position also guards the rare case where the copy shrank between layout and the click.

The feedback part is a small pending state kept per channel. A map from channel to requested state records what the user asked for. `getView` uses the pending value for `setItemChecked` when there is one, so the check mark moves right away. It also disables the row's title text so the row reads as busy. The adapter's `isEnabled` returns false for a pending row, and ListView does not deliver item clicks for disabled positions, so a second tap simply does nothing. That is simpler and more honest than queueing or coalescing taps. `areAllItemsEnabled` returns false because the set of enabled rows now changes over time, and the platform does not promise to pick up a changing answer there.

The pending state is cleared by an answer. A `CHANNEL_UPDATED_ALARMCOMMAND` for `msg.arg1` is the device reporting that channel. After `updateAlarmCommand` writes it into the copy, the pending entry for that channel is dropped, whatever the reported state is. The row then shows what the device says, which is the right result whether the request succeeded or was refused.

A full `RECEIVED_ALARMCOMMANDLIST` is less precise. It may have been sent before the device applied the request. So after `updateAlarmCommandList` refills the copy, I resolve only the pending channels whose new confirmed state already equals the requested one, or whose channel no longer appears in the list. The others keep waiting. I iterate over a snapshot of the key set because `clearPending` removes from the map during the loop.

An answer may never come, so each pending channel also gets a timeout Runnable posted on a Handler. When it fires, the pending entry is removed. The service entry is then set back to the copy's value, which is the last confirmed state, and the adapter refreshes. The row unchecks or rechecks itself and becomes tappable again, and the next tap negates the confirmed state. I keep the Runnables in a second map keyed by channel so that an answer can cancel exactly that channel's timer. Five seconds is a reasonable wait for a device round trip on a mobile link, and it sits in one constant that is easy to tune.

I considered simply not touching the service's entry on tap and waiting for the message to set it. The service probably reads that flag elsewhere, though, and today it expects the optimistic value, so I keep the optimistic write. The timeout revert keeps it from drifting for good. I also considered rebuilding the copy from the service list on every tap, but that would hide confirmed-versus-requested, which is the whole point.

onDestroy has to stop the timers. Otherwise a pending Runnable would run against a destroyed activity and call `notifyDataSetChanged` on a dead view. `removeCallbacksAndMessages(null)` drops everything this Handler posted, and both maps are cleared. The Handler is created as a field initialiser, so it binds to the main thread's looper, which is where the activity is constructed. The `removeListener` call and its comment stay as they are.

`startPending` and `expirePending` check `_adptListAlarm` for null before notifying. In practice a click cannot happen without an adapter, but a timeout belongs to no view. The message handler already builds the adapter before its switch, so the new calls there can use it directly. The comment in `onReceiveMessage` and the one in the listener are rewritten, because the listener's comment would otherwise describe position-based lookup and a copy that changes only on messages. The file header gains a sentence on the pending state.

Walking one case through the new code: channel 5 shows on and the user taps it. The service entry for 5 is set to off, off is sent, and pending maps 5 to false. The row redraws unchecked with greyed text and takes no clicks. If `CHANNEL_UPDATED_ALARMCOMMAND` arrives with arg1 5 and the channel reported off, the copy is replaced at the same index, pending is cleared and the timer is cancelled. The row stays unchecked and becomes enabled again. If nothing arrives within five seconds, the service entry goes back to on, pending is dropped, and the row shows checked again. Under the present code the same tap leaves the row checked until a message arrives, and a quick second tap would send on again.

A test should pin down several things. After a tap the row shows the requested state and `isEnabled` is false for that position. A second click on that position sends nothing. A channel update for that channel clears the pending state even when the reported state differs from the request. A full list that still shows the old state leaves the row pending, and one that shows the new state clears it. After the timeout the service entry equals the copy's value. With the service list in a different order from the copy, a tap must change the channel of the tapped row and no other.

Callers are unaffected. The launching activity only builds an intent for this class, and no public signature changes. What goes over the wire per tap is still one `sendAlarmOutChannelOn` with a channel and a boolean. Only the choice of channel and value now follows the displayed row, and repeat taps during a pending request no longer send anything.

@@ -4,12 +4,15 @@
  * copies the service's alarm list into a private list that the adapter reads. If the service has
  * no list yet, the view and adapter are made on the first alarm-list or channel-update message.
  * Incoming messages rewrite the private list, either whole or for one channel, and then refresh
- * the adapter. onDestroy removes the listener that onCreate set.
+ * the adapter. A tapped channel shows its requested state at once and takes no further taps until
+ * the device reports that channel, or until a timeout returns it to its last confirmed state.
+ * onDestroy removes the listener that onCreate set and stops any pending timeouts.
  */
 package kr.bratato.iMon1.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kr.bratato.iMon1.GC;
@@ -47,19 +51,43 @@
 	/** 알람정보 리스트 */
 	private ArrayList<AlarmCommand> _listAlarmCommand = new ArrayList<AlarmCommand>();
 	
+	/** 응답 대기 제한시간(밀리초) */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	
+	/** 응답을 기다리는 채널과 요청한 상태 */
+	private HashMap<Integer, Boolean> _pendingChannelOn = new HashMap<Integer, Boolean>();
+	
+	/** 채널별 응답 대기 제한시간 작업 */
+	private HashMap<Integer, Runnable> _pendingTimeouts = new HashMap<Integer, Runnable>();
+	
+	/** 제한시간 처리용 핸들러 */
+	private Handler _handler = new Handler();
+	
 	/** 알람목록 리스너 */
 	private AdapterView.OnItemClickListener _listener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Flips the flag on the service's own entry, not on the adapter's copy, and sends the
-			// new state for that channel. The displayed check state changes only when
-			// onReceiveMessage rewrites the copy. The position indexes the service's list, whose
-			// order the copy took from onCreate or from the last full-list message.
-			AlarmCommand alarm = getListAlarm().get(position);
-			alarm.setChannelOn(!alarm.channelOn());
-			_app.liveService().sendAlarmOutChannelOn(alarm.channel(), alarm.channelOn());
+			// The row is taken from the adapter's copy, which is what the user sees, and the
+			// service's entry is found by channel, so a different order in the service's list
+			// cannot toggle the wrong channel. The requested state is the opposite of the shown
+			// state. A row waiting for a reply is disabled and gets no click.
+			if((position < 0) || (position >= _listAlarmCommand.size()))
+				return;
+			
+			AlarmCommand shown = _listAlarmCommand.get(position);
+			if(_pendingChannelOn.containsKey(shown.channel()))
+				return;
+			
+			AlarmCommand alarm = findServiceAlarm(shown.channel());
+			if(alarm == null)
+				return;
+			
+			boolean channelOn = !shown.channelOn();
+			alarm.setChannelOn(channelOn);
+			startPending(shown.channel(), channelOn);
+			_app.liveService().sendAlarmOutChannelOn(alarm.channel(), channelOn);
 		}
 	};
 	
@@ -89,6 +117,89 @@
 		return _app.liveService().alarmList();
 	}
 
+	/** 서비스의 알람리스트에서 채널에 해당하는 알람정보를 리턴함 */
+	private AlarmCommand findServiceAlarm(int channel)
+	{
+		List<AlarmCommand> listAlarm = getListAlarm();
+		for(int i=0; (listAlarm != null) && (i<listAlarm.size()); ++i)
+		{
+			AlarmCommand alarm = listAlarm.get(i);
+			if(alarm.channel() == channel)
+				return alarm;
+		}
+		
+		return null;
+	}
+	
+	/** 채널을 응답 대기 상태로 만듦 */
+	private void startPending(final int channel, boolean channelOn)
+	{
+		cancelPendingTimeout(channel);
+		_pendingChannelOn.put(channel, channelOn);
+		
+		Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_pendingTimeouts.remove(channel);
+				expirePending(channel);
+			}
+		};
+		_pendingTimeouts.put(channel, timeout);
+		_handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+		
+		if(_adptListAlarm != null)
+			_adptListAlarm.notifyDataSetChanged();
+	}
+	
+	/** 응답이 없는 채널을 마지막으로 확인된 상태로 되돌림 */
+	private void expirePending(int channel)
+	{
+		if(_pendingChannelOn.remove(channel) == null)
+			return;
+		
+		// The copy holds the last state the device reported, so the service's entry goes back to
+		// it and the next tap asks for the opposite of what is shown.
+		int idx = findIndexAlarmCommand(channel);
+		AlarmCommand alarm = findServiceAlarm(channel);
+		if((idx >= 0) && (alarm != null))
+			alarm.setChannelOn(_listAlarmCommand.get(idx).channelOn());
+		
+		if(_adptListAlarm != null)
+			_adptListAlarm.notifyDataSetChanged();
+	}
+	
+	/** 응답을 받은 채널의 대기 상태를 해제함 */
+	private void clearPending(int channel)
+	{
+		cancelPendingTimeout(channel);
+		_pendingChannelOn.remove(channel);
+	}
+	
+	/** 채널의 응답 대기 제한시간 작업을 취소함 */
+	private void cancelPendingTimeout(int channel)
+	{
+		Runnable timeout = _pendingTimeouts.remove(channel);
+		if(timeout != null)
+			_handler.removeCallbacks(timeout);
+	}
+	
+	/** 전체 목록을 받은 뒤 요청한 상태에 도달한 채널의 대기 상태를 해제함 */
+	private void resolvePendingFromList()
+	{
+		// A full list may predate the device applying a request, so only channels that already
+		// show the requested state, or that are gone, stop waiting.
+		ArrayList<Integer> channels = new ArrayList<Integer>(_pendingChannelOn.keySet());
+		for(int i=0; i<channels.size(); ++i)
+		{
+			int channel = channels.get(i);
+			int idx = findIndexAlarmCommand(channel);
+			if((idx < 0) || (_listAlarmCommand.get(idx).channelOn() == _pendingChannelOn.get(channel)))
+				clearPending(channel);
+		}
+	}
+
 	/** 알람 리스트를 초기화함 */
 	private void initListAlarm(List<AlarmCommand> listAlarm)
 	{
@@ -117,6 +228,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Pending timeouts must not run against a destroyed activity.
+		_handler.removeCallbacksAndMessages(null);
+		_pendingTimeouts.clear();
+		_pendingChannelOn.clear();
 		// Pairs with setListener in onCreate, so a destroyed activity gets no more network
 		// messages.
 		_app.liveService().removeListener(this);
@@ -174,17 +289,21 @@
 	public void onReceiveMessage(Message msg)
 	{
 		// Builds the view first when no adapter exists yet, so the notifyDataSetChanged calls
-		// below have one. Other message kinds fall through the switch with no effect.
+		// below have one. A channel update answers that channel's pending request whatever state
+		// it reports; a full list answers only the requests it already shows as done. Other
+		// message kinds fall through the switch with no effect.
 		if((_adptListAlarm == null) && ((msg.what == GC.NetworkMessage.RECEIVED_ALARMCOMMANDLIST) || (msg.what == GC.NetworkMessage.CHANNEL_UPDATED_ALARMCOMMAND)))
 			initListAlarm(getListAlarm());
 		switch(msg.what)
 		{
 		case GC.NetworkMessage.RECEIVED_ALARMCOMMANDLIST:
 			updateAlarmCommandList((List)msg.obj);
+			resolvePendingFromList();
 			_adptListAlarm.notifyDataSetChanged();
 			break;
 		case GC.NetworkMessage.CHANNEL_UPDATED_ALARMCOMMAND:
 			updateAlarmCommand(msg.arg1, (AlarmCommand)msg.obj);
+			clearPending(msg.arg1);
 			_adptListAlarm.notifyDataSetChanged();
 			break;
 		}
@@ -226,6 +345,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Rows are disabled while they wait for a reply, so not every row is always enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !_pendingChannelOn.containsKey(_list.get(position).channel());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			if(convertView == null)
@@ -236,10 +368,14 @@
 			TextView name = (TextView)convertView.findViewById(R.id.name);
 			name.setText(alarm.title());
 			
+			// A pending row shows the requested state with its title disabled until the reply.
+			Boolean pending = _pendingChannelOn.get(alarm.channel());
+			name.setEnabled(pending == null);
+			
 			ListView list = (ListView)parent;
-			// The row's check state is set on the parent ListView from channelOn, so the parent
-			// must be a ListView for this cast to work.
-			list.setItemChecked(position, alarm.channelOn());
+			// The row's check state is set on the parent ListView from the pending request or
+			// from channelOn, so the parent must be a ListView for this cast to work.
+			list.setItemChecked(position, (pending != null) ? pending.booleanValue() : alarm.channelOn());
 
 			return convertView;
 		}
